The toolbar avatar switches between visible and gone in a single step, whether it is being loaded, shown or hidden. On screens that toggle it as the header collapses, the picture pops in and out beside the title, which looks abrupt.

Let a screen ask for the avatar to fade in and out over a time it chooses. Changing direction mid-fade should continue smoothly, and repeated requests for the same state must not hold a fade up. Screens that ask for nothing must keep the instant switch they have today.

Every path that shows or hides the avatar here does so with a bare `setVisibility` call. Both `loadAvatar` methods and `showAvatar` set `VISIBLE`, and `hideAvatar` sets `GONE`. That is correct but has no transition at all: the picture is fully there in one frame and absent in the next. A caller cannot soften this from outside either, because `avatarView` is a private field and the panel offers only these methods to reach its visibility.

This matters because the title animators call `hideAvatar` and `showAvatar` while a guide item or profile header expands and collapses. They probably do so in response to scrolling, so the switch happens while the user is looking at the moving toolbar. That is where an instant pop is most noticeable, and it is also where the same call may arrive many times in a row. Both facts shape the solution.

I make the fade a property of the panel, set once through `setAvatarFadeDuration`, and leave the existing methods with the signatures they have. The obvious alternative is a pair of extra animated methods next to `showAvatar` and `hideAvatar`, but then the two `loadAvatar` methods would need animated twins too, and each call site would have to choose. With a duration on the panel, one line of setup covers all four paths. The field starts at zero, and zero means the instant switch, so screens that never set it keep what they get now.

All four paths then go through one private method, `setAvatarShown`. Funnelling them matters for more than tidiness. Once a fade can be running, any method that touches visibility directly could be undone a moment later by the end of an older fade-out. If `loadAvatar` still called `setVisibility(VISIBLE)` by itself during a fade-out, the new picture would keep fading and then vanish. Going through the same method, a load during a fade-out turns the fade around, and the load itself is still handed to `AvatarUtils` afterwards, in the same order as before.

Take a visible avatar and a duration of 200. Under the present lines `hideAvatar` makes the view `GONE` before the call returns. Under the new ones the view stays `VISIBLE`, its alpha runs from 1 to 0 over 200 milliseconds, and only the end action sets `GONE`. If `showAvatar` arrives halfway, when alpha is about 0.5, the running animation is cancelled, alpha stays at about 0.5, and a new animation takes it up to 1. The platform does not run an end action after a cancel, so the pending `GONE` is dropped with the old fade. Starting from the current alpha rather than from 0 is what avoids a flicker, which is why I set alpha to 0 only when the view is not visible yet.

Repeated calls need a guard. If every `hideAvatar` restarted the animation with its full duration, a stream of calls during a scroll would keep pushing the end further away and the avatar would linger half transparent. Visibility cannot serve as the guard, since the view is still `VISIBLE` throughout a fade-out. So I keep `avatarShown`, which records the state last asked for and not the state on screen. In the fading branch a request that matches it returns immediately. Its first value comes from the inflated view in the constructor, so it agrees with whatever visibility the layout declares.

The instant branch has no such guard, on purpose. If a screen sets the duration back to 0 during a fade-out and calls `hideAvatar` again, the avatar should go at once and not wait for the old fade. That branch therefore always cancels, sets alpha to 1 and applies the visibility. Resetting alpha is necessary because a cancelled fade leaves it part way, and a finished fade-out leaves it at 0; without the reset, a later instant show would give a visible but transparent view. It does assume that the layout gives the avatar no partial alpha of its own, which is probably so but still has to be checked.

A fade is also pointless when the panel is not on screen. Fragments such as the photo details screen call `loadAvatar` once their data is there, and that may happen before the toolbar is attached or while it is hidden. I use `isShown()` on the panel for this, which is false for a detached view and for one with a hidden ancestor. In those cases the avatar takes its final state directly, so a screen does not open with a fade already queued up.

Two consequences are worth accepting openly. Because `GONE` comes at the end of a fade-out, the avatar keeps its space, and can still be tapped, until the fade is over; the title then probably shifts in one step. Collapsing the space gradually would mean animating layout on every frame, which is far more than this need justifies. Negative durations count as zero, since the platform animator rejects them with an exception and there is no sensible meaning to give them.

The comment at the top describes how the avatar appears and hides, so it should mention that these changes are instant unless a duration is set. The method comment on the new setter states the unit, the default, and that a running fade keeps the duration it started with, since changing the value does not touch an animation in progress.

A test should first pin the default: with no duration set, `hideAvatar` leaves the view `GONE` and `showAvatar` leaves it `VISIBLE` with alpha 1, both on return. With a duration of 200 on an attached, visible panel, it should check that the view is still `VISIBLE` just after `hideAvatar` and `GONE` after the time has passed. Further cases are a reversal halfway that ends `VISIBLE` at alpha 1, repeated `hideAvatar` calls that do not delay the end, a `loadAvatar` during a fade-out, and a detached panel that switches instantly despite the duration.

@@ -2,7 +2,7 @@
  * Shows a toolbar title block with an avatar image, a title and a subtitle, all inflated from one
  * layout into this RelativeLayout. Callers set the text, color and avatar after construction.
  * Empty text hides its line, and the avatar appears only once it is loaded or shown and can be
- * hidden again.
+ * hidden again. These avatar changes are instant unless a fade duration has been set.
  */
 package com.brivivel.android.app.widget;
 
@@ -28,6 +28,12 @@
     private final ImageView avatarView;
     private final int avatarSize;
 
+    // Fade time in milliseconds; zero switches the avatar without a fade.
+    private long avatarFadeDuration;
+    // The state last asked for. During a fade-out this is already false while the view is still
+    // VISIBLE.
+    private boolean avatarShown;
+
     public CustomToolbarTitle(final Context context) {
         this(context, null);
     }
@@ -45,6 +51,7 @@
                 .inflate(R.layout.layout_toolbar_badge, this, true);
 
         avatarView = (ImageView) view.findViewById(R.id.avatar_image_view);
+        avatarShown = avatarView.getVisibility() == VISIBLE;
         titleView = (TextView) view.findViewById(R.id.title_text_view);
         subtitleView = (TextView) view.findViewById(R.id.subtitle_text_view);
 
@@ -79,21 +86,62 @@
     }
 
     public void loadAvatar(final Badge badge) {
-        avatarView.setVisibility(VISIBLE);
+        setAvatarShown(true);
         AvatarUtils.loadAvatarForBadge(getContext(), badge, avatarView, avatarSize);
     }
 
     public void loadAvatar(final Speaker speaker) {
-        avatarView.setVisibility(VISIBLE);
+        setAvatarShown(true);
         AvatarUtils.loadAvatarForSpeaker(getContext(), speaker, avatarView, avatarSize);
     }
 
     public void hideAvatar() {
-        avatarView.setVisibility(GONE);
+        setAvatarShown(false);
     }
 
     public void showAvatar() {
-        avatarView.setVisibility(VISIBLE);
+        setAvatarShown(true);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the avatar takes to fade in or out when it is loaded, shown
+     * or hidden. Zero, which is the default, or a negative value switches it at once. A fade that
+     * is already running keeps the duration it started with.
+     */
+    public void setAvatarFadeDuration(final long durationMillis) {
+        avatarFadeDuration = durationMillis;
+    }
+
+    private void setAvatarShown(final boolean shown) {
+        // A fade in a panel that is not on screen would go unseen, so the avatar switches at once.
+        if (avatarFadeDuration <= 0 || !isShown()) {
+            avatarShown = shown;
+            avatarView.animate().cancel();
+            // An earlier fade may have left the avatar partly or fully transparent.
+            avatarView.setAlpha(1f);
+            avatarView.setVisibility(shown ? VISIBLE : GONE);
+            return;
+        }
+
+        // Restarting the fade on every repeated call would keep putting off its end.
+        if (shown == avatarShown) {
+            return;
+        }
+        avatarShown = shown;
+
+        // Cancelling keeps the current alpha and drops the end action of a running fade-out, so
+        // the opposite fade continues from where this one stopped.
+        avatarView.animate().cancel();
+        if (shown) {
+            if (avatarView.getVisibility() != VISIBLE) {
+                avatarView.setAlpha(0f);
+                avatarView.setVisibility(VISIBLE);
+            }
+            avatarView.animate().alpha(1f).setDuration(avatarFadeDuration);
+        } else {
+            avatarView.animate().alpha(0f).setDuration(avatarFadeDuration)
+                    .withEndAction(() -> avatarView.setVisibility(GONE));
+        }
     }
 
     public void clickableAvatar(boolean clickable){
